Reloading the project info screen leaves it in an inconsistent state. The refresh spinner stops as soon as either the basic-info or the photo request finishes, even though the other is still loading. Info rows are never cleared between loads, so a row whose value disappears on the server, such as an area set back to zero, keeps showing the old value. Row order depends on when the config lookups answer. A slow response from an earlier pull can also overwrite a newer one. Each reload should show one coherent, current snapshot.

Today the fragment fires two independent requests from two places, the 500 ms post in initView and the pull-to-refresh listener. Both share the single SwipyRefreshLayout indicator. getPhotoList switches it on only if it is not already on, and getProjectBasicInfo switches it on unconditionally. Each observer's onCompleted and onError then calls setRefreshing(false). The comment above the postDelayed call already admits the result: the spinner stops when the faster of the two finishes. The slower request is still running while the user sees a screen that looks settled, and the photo groups or the info rows then change under them without warning.

The info rows have a second, deeper problem. projectInfos is a field-level LinkedHashMap whose own comment says entries are only ever put and never removed or cleared. Every row that is conditional keeps its last value across reloads. The area row is put only when getArea() is positive, and the layout row only when one of the four counts is non-zero. Take a site that first loads with a positive area and a 3-2-1-1 layout and is later edited so both are zero. After the next refresh the old code still shows the stale area and the 3室2厅1厨1卫 row, because nothing ever deletes those keys. The same thing happens when a config lookup returns null: the comment says that leaves the row "unset for the current load", but the value from the previous load is still in the map and is still drawn.

Row order is the third symptom. The item_type config callback may run before or after the line that puts the address. A LinkedHashMap keeps a key at the position of its first put, so whichever ordering happened on the very first load is frozen for the fragment's life. Two users can see 工地类型 and 打卡位置 in different orders depending on whether the config was cached.

Overlapping loads are the last gap. A pull-to-refresh while the initial load is still in flight, or an OnUpdateListEvent of type 0 arriving during a refresh, starts a second info request. Nothing ties a response to the request that produced it. If the older one answers last, its rows and its OnSiteNameEvent win. The attachment list behaves the same way: a late older response clears ll_container and picViews and rebuilds the groups from outdated data, then triggers getButtonList on top.

I want to fix all four with a single notion of the current load rather than four local patches. For the indicator I keep a count of requests that have started and not ended. A small helper increments it and turns the indicator on if it is off, and a matching helper decrements it, never below zero, and turns the indicator off only at zero. Both observers call these helpers from onCompleted and onError instead of touching setRefreshing directly. Under the Rx contract exactly one of those two fires per subscription, so each start is balanced by one end. With both requests started, the count goes to 2. When the info request ends it drops to 1 and the spinner stays. When the photo request ends it reaches 0 and only then does the spinner stop. If the user pulls again mid-load the count can reach 4, and the spinner stays on until all four have ended. The pull itself already switches the indicator on through the layout, which the helper tolerates because it only sets refreshing when it is off.

I also considered chaining the requests, starting getPhotoList from the info observer's completion. That would serialise two independent calls and slow the screen down for no benefit. It would also entangle the permission lookup, which the file deliberately starts after the attachment request so the upload flag reaches freshly built views. A counter keeps the requests parallel and leaves that ordering untouched.

For stale responses I give each kind of request a sequence number that is incremented when it starts and captured as a final local by its observer. onNext drops a response whose number is no longer the newest before it does anything, including the relogin and permission toasts. The newer request will report those conditions itself. For the photo list, getButtonList also runs only for the newest request, in both onCompleted and onError. An older request finishing late therefore does not run a redundant permission lookup over views it did not build. The counter still decrements for dropped requests, because they did start.

For the rows I stop mutating one long-lived map. Each successful load builds a fresh LinkedHashMap, puts the project number, area, layout, contract period and address into it, assigns it to projectInfos and draws. A value the new data no longer has simply is not in the new map. The two config callbacks capture that map and write their row into it. They redraw only while that map is still the one shown, by reference comparison with projectInfos, so a late config answer for a superseded load changes nothing on screen. If a callback runs synchronously, right after the draw that follows the puts, it still lands in the map being shown, because the assignment happens first. A null config now really does leave the row absent for that load.

Ordering moves out of the map entirely. The row titles become named constants, and an array of them fixes the drawing order to the order the code already builds them in: number, area, layout, contract period, item type, address, decoration mode. showProjectInfos walks that array, looks each title up and skips empty values before inflating anything. That also stops it inflating a view for a row it is about to discard. The keys themselves and their text are unchanged, so what each row says is identical. Only which rows exist and where they sit changes.

Several comments become false and need mending. These are the class description, the projectInfos and picViews field notes, the postDelayed comment about the faster request, the photo observer's note about the permission lookup, the note about the info request skipping the isRefreshing check, the config-callback ordering note, and the showProjectInfos description. The pull listener and the delayed first load now both call one reload method, so the two entry points cannot drift apart. onUpdateProjectInfo still calls getProjectBasicInfo alone, and it now participates in the counter and sequence like any other start.

Callers are unaffected. DecorationFileActivity creates the fragment with the no-argument constructor, and every public or protected member keeps its signature: getPhotoList, getProjectBasicInfo, setCanUpImg, setMaxImageNum, the two subscribers and getPageId.

A test should pin down several things. The indicator must stay on after only one of two started requests has ended, and go off once both have. A second info load whose data has a zero area must show no area row where the first load had one. The item type row must sit before the address row whether its config answers before or after the address is put. An info response delivered after a newer request has started must change neither the rows nor post an OnSiteNameEvent. An attachment response delivered late from an older request must leave the newer groups in ll_container and must not start a permission lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's basic details and its photo groups, and lets a user with the edit permission
  * open the edit screen and add or remove photos. Half a second after the views are bound, and on
- * each pull-to-refresh, it requests the basic info and the attachment list together. The info
- * response fills an ordered label-to-value map that is rendered as rows, and the attachment
- * response builds one ProjectInfoPicView per photo group. The permission lookup starts only after
- * the attachment request ends, so the upload state it sets reaches the picture views just built.
+ * each pull-to-refresh, it requests the basic info and the attachment list together, and the
+ * refresh indicator stays on until every request in flight has ended. The info response fills a
+ * label-to-value map whose rows are drawn in a fixed order, and the attachment response builds one
+ * ProjectInfoPicView per photo group; only the newest request of each kind may change the screen.
+ * The permission lookup starts only after the newest attachment request ends, so the upload state
+ * it sets reaches the picture views just built.
  * Activity results and photo-delete events go to every picture view, and the fragment stays
  * registered on EventBus from onCreate to onDestroy.
  */
@@ -60,12 +62,37 @@
     private View rlInfoContainer;
     private LinearLayout ll_container;
     private SwipyRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Row order follows insertion order, and a put on a key that already exists keeps that key's
-     * first position. Entries are only ever put, never removed or cleared, so a key keeps its last
-     * value across reloads.
+    private static final String KEY_PROJECT_NO = "内部编号：";
+    private static final String KEY_AREA = "房屋面积：";
+    private static final String KEY_LAYOUT = "户型：";
+    private static final String KEY_CONTRACT_PERIOD = "合同工期：";
+    private static final String KEY_ITEM_TYPE = "工地类型：";
+    private static final String KEY_ADDRESS = "打卡位置：";
+    private static final String KEY_DECORATION_MODE = "装修方式：";
+    /**
+     * Row titles in the order they are drawn, whatever order their values arrive in.
+     */
+    private static final String[] INFO_KEYS = {KEY_PROJECT_NO, KEY_AREA, KEY_LAYOUT,
+            KEY_CONTRACT_PERIOD, KEY_ITEM_TYPE, KEY_ADDRESS, KEY_DECORATION_MODE};
+    /**
+     * Values of the latest successful basic-info load only. Each such load replaces the map
+     * instead of adding to it, so a row that the new data leaves out is no longer drawn.
      */
     private Map<String,String> projectInfos = new LinkedHashMap<>();
+    /**
+     * Incremented when a basic-info request starts. A response that carries an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int infoLoadSeq = 0;
+    /**
+     * Incremented when an attachment request starts, with the same meaning as infoLoadSeq.
+     */
+    private int photoLoadSeq = 0;
+    /**
+     * Requests that have started and not yet ended. The refresh indicator stays on while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
     private ClueConfig configItemType,configDecorationType;
     private String csr_customer_id;
     /**
@@ -75,8 +102,8 @@
     private boolean isCanUpImg = false;
 
     /**
-     * Rebuilt on each successful attachment load. Activity results, delete events and the upload
-     * flag are sent to each view in this list.
+     * Rebuilt on each successful load of the newest attachment request. Activity results, delete
+     * events and the upload flag are sent to each view in this list.
      */
     private List<ProjectInfoPicView> picViews = new ArrayList<>();
     @Override
@@ -120,20 +147,49 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                getProjectBasicInfo();
-                getPhotoList();
+                reloadAll();
             }
         });
         // The first load is posted 500 ms after view setup. Both requests share one refresh
-        // indicator, and each one turns it off when it ends, so the spinner stops when the faster
-        // of the two finishes.
+        // indicator, which stays on until the slower of the two has ended.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getProjectBasicInfo();
-                getPhotoList();
+                reloadAll();
             }
         }, 500);
+    }
+
+    /**
+     * Starts the basic-info and attachment requests together, for the first load and for each
+     * pull-to-refresh.
+     */
+    private void reloadAll() {
+        getProjectBasicInfo();
+        getPhotoList();
+    }
+
+    /**
+     * Counts a started request and switches the indicator on if it is not on already.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts an ended request. The indicator goes off only when no started request is left, so
+     * a faster request cannot hide a slower one that is still loading.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -174,10 +230,9 @@
      * 列表
      */
     protected void getPhotoList() {
-        // The indicator is switched on only if the info request has not already done so.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        // A newer start makes the responses of this one stale.
+        final int seq = ++photoLoadSeq;
+        onRequestStarted();
         RequestParams params = new RequestParams();
         params.put("project_id", siteId + "");
         // Copies each request parameter into the eventData map that this class inherits.
@@ -187,21 +242,30 @@
         GeneralServiceBiz.getInstance(mContext).getAttachmentList(params, new Observer<BaseResponse<DecorationFileBean>>() {
             @Override
             public void onCompleted() {
-                // The permission lookup runs after both success and error. After a failed reload,
-                // it applies to the views left from the previous load.
-                getButtonList();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The permission lookup runs after both success and error, but only for the
+                // newest attachment request. After a failed reload, it applies to the views left
+                // from the previous load.
+                if (seq == photoLoadSeq) {
+                    getButtonList();
+                }
+                onRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-                getButtonList();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq == photoLoadSeq) {
+                    getButtonList();
+                }
+                onRequestEnded();
 
             }
 
             @Override
             public void onNext(BaseResponse<DecorationFileBean> listBaseResponse) {
+                if (seq != photoLoadSeq) {
+                    // A newer attachment request has started; the groups it builds win.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     // Old groups are cleared only on a success code. Any other code leaves the
                     // previous photos on screen.
@@ -238,25 +302,30 @@
     }
 
     protected void getProjectBasicInfo() {
-        // Unlike getPhotoList, this turns the indicator on without checking whether it is already
-        // refreshing.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Each start gets a new number, so a slower response from an earlier start is dropped
+        // when it finally arrives.
+        final int seq = ++infoLoadSeq;
+        onRequestStarted();
         RequestParams params = new RequestParams();
         params.put("id", siteId + "");
         Observer<BaseResponse<ProjectInfoBean>> observer = new Observer<BaseResponse<ProjectInfoBean>>() {
 
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestEnded();
             }
 
             @Override
             public void onNext(BaseResponse<ProjectInfoBean> projectInfoBeanBaseResponse) {
+                if (seq != infoLoadSeq) {
+                    // A newer basic-info request has started since this one; its answer wins.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(projectInfoBeanBaseResponse.getCode())) {
                     if (projectInfoBeanBaseResponse != null &&
                             projectInfoBeanBaseResponse.getData() != null) {
@@ -277,55 +346,60 @@
                     if (projectInfo == null) {
                         return;
                     }
-                    projectInfos.put("内部编号：", projectInfo.getProject_no());
+                    // The rows of this load go into a fresh map that replaces the shown one, so a
+                    // value the new data no longer has cannot survive from an earlier load.
+                    final Map<String, String> infos = new LinkedHashMap<>();
+                    infos.put(KEY_PROJECT_NO, projectInfo.getProject_no());
                     // The area row is added only when the area is positive, with a square-metre
                     // suffix.
                     if (projectInfo.getArea() > 0) {
-                        projectInfos.put("房屋面积：", projectInfo.getArea() + "m²");
+                        infos.put(KEY_AREA, projectInfo.getArea() + "m²");
                     }
                     // The layout row is added when at least one of the four counts is non-zero.
                     // For example, counts of 3, 2, 1 and 1 give one string in which each count is
                     // followed by its unit label.
                     if (projectInfo.getRoom() != 0 || projectInfo.getParlour() != 0 ||
                             projectInfo.getKitchen() != 0 || projectInfo.getToilet() != 0) {
-                        projectInfos.put("户型：", projectInfo.getRoom() + "室" + projectInfo.getParlour() + "厅" + projectInfo.getKitchen() + "厨" + projectInfo.getToilet() + "卫");
+                        infos.put(KEY_LAYOUT, projectInfo.getRoom() + "室" + projectInfo.getParlour() + "厅" + projectInfo.getKitchen() + "厨" + projectInfo.getToilet() + "卫");
 
                     }
                     // The contract period row is always added: the formatted start date, a tilde
                     // separator, then the formatted end date.
-                    projectInfos.put("合同工期：", DateUtils.getFormat(projectInfo.getContract_start_date()) + "～" + DateUtils.getFormat(projectInfo.getContract_end_date()));
-                    // The config callbacks may run after the rows below are shown. In that case
-                    // each callback shows the rows again with its value.
+                    infos.put(KEY_CONTRACT_PERIOD, DateUtils.getFormat(projectInfo.getContract_start_date()) + "～" + DateUtils.getFormat(projectInfo.getContract_end_date()));
+                    infos.put(KEY_ADDRESS, projectInfo.getAddress());
+                    projectInfos = infos;
+                    // Draws whatever the map holds now. Rows are drawn in the order of INFO_KEYS,
+                    // so when the config values arrive does not change where they appear.
+                    showProjectInfos();
+                    // Each config callback writes into the map of its own load and redraws only
+                    // while that map is still the one shown, so a late answer for a superseded
+                    // load changes nothing on screen.
                     ConfigUtils.getInstance().getConfigByColumn(mContext, "item_type", new ICallBack() {
                         @Override
                         public void asyncConfig(ClueConfig config) {
                             if (config != null) {
                                 configItemType = config;
                                 // The item type id is mapped to its name through the fetched
-                                // config. A null config leaves this row unset for the current
-                                // load.
-                                projectInfos.put("工地类型：", configItemType.getNameById(projectInfo.getItem_type()));
-                                showProjectInfos();
+                                // config. A null config leaves this row absent for this load.
+                                infos.put(KEY_ITEM_TYPE, configItemType.getNameById(projectInfo.getItem_type()));
+                                if (infos == projectInfos) {
+                                    showProjectInfos();
+                                }
                             }
                         }
                     });
-                    // If the item_type callback runs before this line, its row comes before the
-                    // address; otherwise it comes after. On later loads each key keeps the
-                    // position it first got.
-                    projectInfos.put("打卡位置：", projectInfo.getAddress());
                     ConfigUtils.getInstance().getConfigByColumn(mContext, "decoration_mode", new ICallBack() {
                         @Override
                         public void asyncConfig(ClueConfig config) {
                             if (config != null) {
                                 configDecorationType = config;
-                                projectInfos.put("装修方式：", configDecorationType.getNameById(projectInfo.getDecoration_mode()));
-                                showProjectInfos();
+                                infos.put(KEY_DECORATION_MODE, configDecorationType.getNameById(projectInfo.getDecoration_mode()));
+                                if (infos == projectInfos) {
+                                    showProjectInfos();
+                                }
                             }
                         }
                     });
-                    // Draws whatever the map holds now. The config callbacks draw again if they
-                    // arrive later.
-                    showProjectInfos();
                 } else if (Constants.RESPONSE_RELOGIN.equals(projectInfoBeanBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext ,projectInfoBeanBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
@@ -340,19 +414,22 @@
     }
 
     /**
-     * Clears and redraws every row from the map. Each row is inflated, but only rows whose value
-     * is non-empty are added, so null or blank values never show as empty rows.
+     * Clears and redraws the rows of the current map in the fixed order of INFO_KEYS. Titles
+     * whose value is missing or empty are skipped before anything is inflated, so null or blank
+     * values never show as empty rows.
      */
     private void showProjectInfos() {
         llItemContainer.removeAllViews();
-        for (Map.Entry<String, String> item : projectInfos.entrySet()) {
+        for (String key : INFO_KEYS) {
+            String value = projectInfos.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_project_info, null);
             WJProjectInfoItemView headerView = (WJProjectInfoItemView) view.findViewById(R.id.wj_project_info);
-            headerView.setTitleText(item.getKey());
-            headerView.setContentText(item.getValue());
-            if (!TextUtils.isEmpty(item.getValue())) {
-                llItemContainer.addView(view);
-            }
+            headerView.setTitleText(key);
+            headerView.setContentText(value);
+            llItemContainer.addView(view);
         }
     }
 
